The tests that make instances from their Pure path run against a model that does not hang together. Asking for the same path twice yields two unrelated metaclasses, and neither can be found among the children of its package. Each path should have exactly one metaclass, reachable from Root like any package. The assertions on these instances are also thin: root flags, the source end of a generalization, what a copied pair holds, lookups for repeated or missing properties, and the independence of copies go unchecked. Cover them, and keep every present check.

The helper metaClass walks a path such as meta::pure::mapping::Mapping and treats packages and the final class differently. A package is looked up in the children index, made when absent, and linked both ways. The class at the end is simply made: newCoreInstance runs unconditionally, the result gets a name and a package, and it is returned. Nothing adds it to the children of that package.

Two things follow. The class points at its package, but the package does not know the class, so a lookup from Root downwards stops one step short. And a second call for the same path makes a second class of the same name claiming the same package. The Javadoc says as much, and the file header speaks of a fresh MappingClassInstance for each instance.

With concrete values: calling metaClass on meta::pure::mapping::Mapping twice today gives two different objects, both named Mapping, both with the mapping package as their package, while a children lookup for Mapping in that package gives null. With the new lines the first call finds nothing, makes the class and links it, and the second call finds it and returns that same object. The children lookup then gives it too.

This matters because a classifier is an identity in this metamodel. Two class mappings made from one path, or the two properties in the graph-fetch test, are meant to be instances of one class. At present they carry look-alikes instead, and any later test that compares classifiers or navigates from the package would get a misleading answer from the fixture rather than from the code under test.

The cure is to give the class the same treatment that packages already get: look by name in the children index, return what is there, otherwise make it and add it as a child. Since the same index call is now needed in more than one place, I put it behind a small childNamed method, which also lets a test walk the tree without repeating the long accessor name.

I considered a map from path to class held in a field. It would give one class per path, but it would leave the class missing from its package and add a second source of truth beside the package tree. The tree already answers the question for packages, so it should answer it for classes as well.

One edge to think about is that classes and packages now share one children index. If a class and a package in the same parent had the same name, the walk could return the wrong kind, or the cast to PackageInstance could fail. The paths used here avoid that: packages start with a lower-case letter and classes with an upper-case one. Mapping the class lives inside mapping the package, one level down, so those two do not meet either.

I want a test of the helper itself, because the other tests would pass with or without the fix. It pins that creating a Mapping does not replace the metaclass already there, that SetImplementation in the same package is a different class with the same package object, and that walking meta, pure, mapping from Root reaches both. It also asks for a class one package deeper, to show that a sub-package sits beside the classes without disturbing them.

The existing cases have gaps of their own. In the pair test the second value is a copy taken after first is set, since Java evaluates the receiver before the argument. Only the outer pair is checked for that, so nothing shows what the copy holds. I assert that its first is the same firm and that its own second is null, because the copy is taken before second is assigned.

The mapping test marks each class mapping as root and then looks only at the ids, so a setter that lost the flag would go unnoticed. I check the flag on both and then copy the mapping and add a non-root address entry to the copy. The copy should list firm, person, address, and filtering it by root should leave firm and person, while the first mapping still holds two entries.

For graph fetch trees, the present lookup covers one property with one tree. I add a root tree without sub-trees, where propertyTrees should be empty. Then one tree for firm goes on the root and a second tree for the same property goes on a copy. Looking up firm in the copy should give both in order, looking it up in the first tree should still give one, and a property no sub-tree refers to should give an empty list. The last two results matter most, because a lookup that ignored its argument or a copy that shared its list would fail there.

The diagram test builds a generalization from person to firm but checks only the target. I add the source, so swapped ends cannot pass half-checked. A further case gives a diagram one generalization and adds another to its copy, both pointing at party. The sources in the copy should read firm then person, and the first diagram should keep two type views and one generalization.

These additions need more set implementations, property trees, type views and generalizations, and the present way of making one is a cast around a create call with a registry constant and a full path. Repeating that would bury the cases, so I move each into a short private method next to the existing propertyTree helper. The ids and names passed through are the ones in use today. The new property tree helper needs its own name because propertyTree builds its trees directly from Impl constructors, and the two origins should stay distinct.

Three comments become false and have to change with the code: the header's remark about fresh classifiers, the metaClass Javadoc about a new class on every call, and the graph-fetch comment about each property's freshly built metaclass. All present assertions stay as they are. The one thing I rely on without proof is that copies of registry-made instances keep separate state, as the Impl classes probably do too. That is what the new copy cases are there to establish, so they should be run before anything else builds on them.

@@ -3,8 +3,8 @@
  * directly with their Impl constructors, a lazy instance that MetadataLazy produces from
  * serialized Obj records, and instances created by Pure path through the factory registries into a
  * private ModelRepository. The registry tests rely on create and metaClass. Together they build
- * the package chain under a persistent Root package as needed and give each instance a fresh
- * MappingClassInstance as its classifier. Other tests run generated Pure functions, such as plan
+ * the package chain under a persistent Root package as needed and give all instances of one path
+ * the same MappingClassInstance as classifier. Other tests run generated Pure functions, such as plan
  * printers and graph-fetch tree helpers, against the shared CompiledExecutionSupport, which reads
  * metadata on demand through the test class loader.
  */
@@ -147,8 +147,9 @@
      * Splits the path on :: and treats every segment but the last as a package under Root. Each
      * package is looked up by name in the children index, and it is created and linked when
      * absent, so later calls reuse packages made earlier. For meta::pure::mapping::Mapping it
-     * walks meta, pure and mapping, then makes a class named Mapping in the mapping package. A new
-     * class instance is made on every call, even for a path seen before.
+     * walks meta, pure and mapping, then looks for a class named Mapping in the mapping package.
+     * The class is treated like the packages: it is created and linked when absent, so every call
+     * for one path returns the same class.
      */
     private CoreInstance metaClass(String path)
     {
@@ -156,7 +157,7 @@
         String[] names = path.split("::");
         for (int i = 0; i < names.length - 1; i++)
         {
-            CoreInstance child = pkg.getValueInValueForMetaPropertyToManyByIDIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), names[i]);
+            CoreInstance child = childNamed(pkg, names[i]);
             if (child == null)
             {
                 // The new package is linked both ways, its parent on the child and the child on
@@ -168,11 +169,54 @@
             }
             pkg = (PackageInstance) child;
         }
+        String className = names[names.length - 1];
+        CoreInstance existing = childNamed(pkg, className);
+        if (existing != null)
+        {
+            return existing;
+        }
         // The class is created with no classifier of its own; its name and package are set
         // afterwards, and the package is the last one reached by the walk.
-        MappingClassInstance cls = (MappingClassInstance) this.repository.newCoreInstance(names[names.length - 1], null, null, MappingClassInstance.FACTORY);
-        cls._name(names[names.length - 1])._package(pkg);
+        MappingClassInstance cls = (MappingClassInstance) this.repository.newCoreInstance(className, null, null, MappingClassInstance.FACTORY);
+        cls._name(className)._package(pkg);
+        // Linking the class from its package as well lets the lookup above find it next time.
+        pkg._childrenAdd(cls);
         return cls;
+    }
+
+    /**
+     * Looks up a direct child of the package, a sub-package or a class, by name. The result is
+     * null when the package has no such child.
+     */
+    private CoreInstance childNamed(PackageInstance pkg, String name)
+    {
+        return pkg.getValueInValueForMetaPropertyToManyByIDIndex("children", IndexSpecifications.getCoreInstanceNameIndexSpec(), name);
+    }
+
+    @Test
+    public void testMetaClassIsLinkedOncePerPath()
+    {
+        MappingClassInstance mapping = (MappingClassInstance) metaClass("meta::pure::mapping::Mapping");
+        MappingClassInstance set = (MappingClassInstance) metaClass("meta::pure::mapping::SetImplementation");
+        Assertions.assertEquals("Mapping", mapping._name());
+        // Making an instance walks the same path again and must end at the class already there.
+        create(MappingJavaModelFactoryRegistry.REGISTRY, "meta::pure::mapping::Mapping", "FirmMapping");
+        Assertions.assertSame(mapping, metaClass("meta::pure::mapping::Mapping"));
+        // Another class of the package is an instance of its own, but the package is shared.
+        Assertions.assertNotSame(mapping, set);
+        Assertions.assertSame(mapping._package(), set._package());
+
+        // Both classes are reachable from Root, and a sub-package can sit next to them.
+        metaClass("meta::pure::mapping::modelToModel::PureInstanceSetImplementation");
+        PackageInstance pkg = this.root;
+        for (String name : new String[]{"meta", "pure", "mapping"})
+        {
+            pkg = (PackageInstance) childNamed(pkg, name);
+        }
+        Assertions.assertSame(pkg, mapping._package());
+        Assertions.assertSame(mapping, childNamed(pkg, "Mapping"));
+        Assertions.assertSame(set, childNamed(pkg, "SetImplementation"));
+        Assertions.assertSame(pkg, ((PackageInstance) childNamed(pkg, "modelToModel"))._package());
     }
 
     @Test
@@ -188,6 +232,10 @@
         // already has firm as its first.
         pair._first(firm)._second(pair.copy());
         Assertions.assertSame(firm, pair._first());
+        // The copy was taken before second was set on the pair, so its own second is still empty.
+        Pair<CoreInstance, CoreInstance> second = (Pair<CoreInstance, CoreInstance>) pair._second();
+        Assertions.assertSame(firm, second._first());
+        Assertions.assertNull(second._second());
         Assertions.assertEquals("Firm", ((Class<?>) pair.getValueForMetaPropertyToOne("first"))._name());
     }
 
@@ -198,10 +246,17 @@
         for (String id : new String[]{"firm", "person"})
         {
             // Each class mapping gets the same id it was created with and is marked as root.
-            mapping._classMappingsAdd(((SetImplementation) create(MappingJavaModelFactoryRegistry.REGISTRY, "meta::pure::mapping::modelToModel::PureInstanceSetImplementation", id))._id(id)._root(true));
+            mapping._classMappingsAdd(setImplementation(id, true));
         }
         // Class mappings keep insertion order, firm then person.
         Assertions.assertEquals(Lists.immutable.with("firm", "person"), mapping._classMappings().collect(SetImplementation::_id).toList());
+        Assertions.assertTrue(mapping._classMappings().allSatisfy(SetImplementation::_root));
+        // A class mapping added to the copy is not a root and must not reach the original.
+        Mapping copy = mapping.copy();
+        copy._classMappingsAdd(setImplementation("address", false));
+        Assertions.assertEquals(Lists.immutable.with("firm", "person", "address"), copy._classMappings().collect(SetImplementation::_id).toList());
+        Assertions.assertEquals(Lists.immutable.with("firm", "person"), copy._classMappings().select(SetImplementation::_root).collect(SetImplementation::_id).toList());
+        Assertions.assertEquals(2, mapping._classMappings().size());
         // For a path, getClassForPath gives the m3 type from the coreinstance package, not a
         // generated implementation class.
         Assertions.assertEquals(org.evtevo.legend.pure.m3.coreinstance.meta.pure.mapping.modelToModel.PureInstanceSetImplementation.class, MappingJavaModelFactoryRegistry.REGISTRY.getClassForPath("meta::pure::mapping::modelToModel::PureInstanceSetImplementation"));
@@ -210,12 +265,10 @@
     @Test
     public void testGraphFetchTreeSelectsItsPropertyTrees()
     {
-        // The properties are made with PropertyInstance.FACTORY directly, not through a registry;
-        // each one gets its own freshly built metaClass.
-        Property<?, ?> name = (Property<?, ?>) this.repository.newCoreInstance("name", metaClass("meta::pure::metamodel::function::property::Property"), null, PropertyInstance.FACTORY);
-        Property<?, ?> firm = (Property<?, ?>) this.repository.newCoreInstance("firm", metaClass("meta::pure::metamodel::function::property::Property"), null, PropertyInstance.FACTORY);
-        PropertyGraphFetchTree nameTree = ((PropertyGraphFetchTree) create(GraphJavaModelFactoryRegistry.REGISTRY, "meta::pure::graphFetch::PropertyGraphFetchTree", "nameTree"))._property(name);
-        PropertyGraphFetchTree firmTree = ((PropertyGraphFetchTree) create(GraphJavaModelFactoryRegistry.REGISTRY, "meta::pure::graphFetch::PropertyGraphFetchTree", "firmTree"))._property(firm);
+        Property<?, ?> name = property("name");
+        Property<?, ?> firm = property("firm");
+        PropertyGraphFetchTree nameTree = registryPropertyTree("nameTree", name);
+        PropertyGraphFetchTree firmTree = registryPropertyTree("firmTree", firm);
         SubTypeGraphFetchTree subType = (SubTypeGraphFetchTree) create(GraphJavaModelFactoryRegistry.REGISTRY, "meta::pure::graphFetch::SubTypeGraphFetchTree", "subType");
         RootGraphFetchTree<?> tree = (RootGraphFetchTree<?>) create(GraphJavaModelFactoryRegistry.REGISTRY, "meta::pure::graphFetch::RootGraphFetchTree", "tree");
         // The sub-trees are added in the order name, subtype, firm, with the subtype tree in the
@@ -232,13 +285,32 @@
     }
 
     @Test
+    public void testGraphFetchTreeFindsEveryTreeOfAProperty()
+    {
+        Property<?, ?> firm = property("firm");
+        PropertyGraphFetchTree firmTree = registryPropertyTree("firmTree", firm);
+        PropertyGraphFetchTree otherFirmTree = registryPropertyTree("otherFirmTree", firm);
+        RootGraphFetchTree<?> tree = (RootGraphFetchTree<?>) create(GraphJavaModelFactoryRegistry.REGISTRY, "meta::pure::graphFetch::RootGraphFetchTree", "tree");
+        Assertions.assertEquals(Lists.immutable.empty(), tree.propertyTrees(this.es).toList());
+
+        tree._subTreesAdd(firmTree);
+        RootGraphFetchTree<?> copy = tree.copy();
+        copy._subTreesAdd(otherFirmTree);
+        // Both trees of the property are found in the copy, while the original knows only one.
+        Assertions.assertEquals(Lists.immutable.with(firmTree, otherFirmTree), copy.propertyTreeForProperty(firm, this.es).toList());
+        Assertions.assertEquals(Lists.immutable.with(firmTree), tree.propertyTreeForProperty(firm, this.es).toList());
+        // A property that no sub-tree refers to gives an empty result.
+        Assertions.assertEquals(Lists.immutable.empty(), tree.propertyTreeForProperty(property("name"), this.es).toList());
+    }
+
+    @Test
     public void testDiagramWithViews()
     {
         Diagram diagram = (Diagram) create(DiagramJavaModelFactoryRegistry.REGISTRY, "meta::pure::diagram::Diagram", "FirmDiagram");
-        TypeView firm = ((TypeView) create(DiagramJavaModelFactoryRegistry.REGISTRY, "meta::pure::diagram::TypeView", "firm"))._id("firm");
-        TypeView person = ((TypeView) create(DiagramJavaModelFactoryRegistry.REGISTRY, "meta::pure::diagram::TypeView", "person"))._id("person");
+        TypeView firm = typeView("firm");
+        TypeView person = typeView("person");
         // The generalization runs from person as source to firm as target.
-        GeneralizationView generalization = ((GeneralizationView) create(DiagramJavaModelFactoryRegistry.REGISTRY, "meta::pure::diagram::GeneralizationView", "g"))._id("g")._source(person)._target(firm);
+        GeneralizationView generalization = generalizationView("g", person, firm);
         diagram._typeViewsAdd(firm)._typeViewsAdd(person)._generalizationViewsAdd(generalization);
 
         Assertions.assertInstanceOf(Root_meta_pure_diagram_TypeView_CompImpl.class, firm);
@@ -246,6 +318,27 @@
         // getOnly requires exactly one generalization view, and its target must be the same firm
         // instance that was added as a type view.
         Assertions.assertSame(firm, diagram._generalizationViews().getOnly()._target());
+        Assertions.assertSame(person, diagram._generalizationViews().getOnly()._source());
+    }
+
+    @Test
+    public void testDiagramCopyKeepsItsOwnViews()
+    {
+        TypeView party = typeView("party");
+        TypeView firm = typeView("firm");
+        TypeView person = typeView("person");
+        Diagram diagram = (Diagram) create(DiagramJavaModelFactoryRegistry.REGISTRY, "meta::pure::diagram::Diagram", "PartyDiagram");
+        diagram._typeViewsAdd(party)._typeViewsAdd(firm)._generalizationViewsAdd(generalizationView("firmToParty", firm, party));
+        Diagram copy = diagram.copy();
+        copy._typeViewsAdd(person)._generalizationViewsAdd(generalizationView("personToParty", person, party));
+
+        // The copy has both generalizations in insertion order, and both end at the same view.
+        Assertions.assertEquals(Lists.immutable.with("party", "firm", "person"), copy._typeViews().collect(TypeView::_id).toList());
+        Assertions.assertEquals(Lists.immutable.with("firm", "person"), copy._generalizationViews().collect(view -> view._source()._id()).toList());
+        Assertions.assertTrue(copy._generalizationViews().allSatisfy(view -> view._target() == party));
+        // The original is left with the views it had when the copy was taken.
+        Assertions.assertEquals(Lists.immutable.with("party", "firm"), diagram._typeViews().collect(TypeView::_id).toList());
+        Assertions.assertEquals(1, diagram._generalizationViews().size());
     }
 
     @Test
@@ -285,6 +378,37 @@
         Assertions.assertTrue(text.startsWith("ExternalFormat_Externalize\n(") && text.contains("binding = meta::external::format::flatdata::executionPlan::test::TestBinding"), text);
     }
 
+    // ---- registry-made parts; ids double as the instance names in the repository
+
+    private SetImplementation setImplementation(String id, boolean root)
+    {
+        return ((SetImplementation) create(MappingJavaModelFactoryRegistry.REGISTRY, "meta::pure::mapping::modelToModel::PureInstanceSetImplementation", id))._id(id)._root(root);
+    }
+
+    /**
+     * Makes a property with PropertyInstance.FACTORY directly, not through a registry. All
+     * properties made here share the one metaClass of the Property path.
+     */
+    private Property<?, ?> property(String name)
+    {
+        return (Property<?, ?>) this.repository.newCoreInstance(name, metaClass("meta::pure::metamodel::function::property::Property"), null, PropertyInstance.FACTORY);
+    }
+
+    private PropertyGraphFetchTree registryPropertyTree(String name, Property<?, ?> property)
+    {
+        return ((PropertyGraphFetchTree) create(GraphJavaModelFactoryRegistry.REGISTRY, "meta::pure::graphFetch::PropertyGraphFetchTree", name))._property(property);
+    }
+
+    private TypeView typeView(String id)
+    {
+        return ((TypeView) create(DiagramJavaModelFactoryRegistry.REGISTRY, "meta::pure::diagram::TypeView", id))._id(id);
+    }
+
+    private GeneralizationView generalizationView(String id, TypeView source, TypeView target)
+    {
+        return ((GeneralizationView) create(DiagramJavaModelFactoryRegistry.REGISTRY, "meta::pure::diagram::GeneralizationView", id))._id(id)._source(source)._target(target);
+    }
+
     /**
      * Wraps a new Property named name in a property tree. Every tree built here is created with
      * the same id, tree.
